How long the test helpers wait is fixed in the test base class: waitFor gives up after 800 polls of 25 ms, and endCalls stops draining the app's calls after the same 20 s. On a slow machine or a loaded build agent that budget can be too short, and a debugging session may want a much shorter one. Changing it today means editing the code. Let the wait be set from the command line in milliseconds, with 20 s kept as the default. The timeout failure should also state the limit that applied.

Two helpers in the base class poll on the main looper. waitFor idles the looper, checks the condition, and sleeps 25 ms. It does this up to 800 times, then throws an AssertionError whose whole message is "timed out". endCalls uses the same 25 ms step and the same 800-pass cap while it waits for four quiet passes in a row on the app's OkHttp dispatcher. Both numbers are literals inside the loops, and the header comment and two inline comments repeat them. The budget is a constant baked into the code. Nothing outside the class can change it.

That budget matters. On a slower machine, a back end answer that normally arrives in a second or two can take longer. A developer stepping through a test also sometimes wants a failure to come quickly instead of after 20 s. The class already reads its configuration from system properties: the port comes from backend.port through Integer.getInteger. So the natural fit is one more property, broker.test.timeout, given in milliseconds. The build or the command line can pass it the same way.

I considered adding a timeout parameter to waitFor. That would touch every caller, and it would not reach endCalls, which runs as an @After hook without arguments. CatalogMoreTest even calls endCalls() directly. The property keeps every existing call to waitFor, endCalls and startMain unchanged, and it covers both loops at once. startMain goes through waitFor, so it follows the setting for free.

I plan three private static finals below the server field. TIMEOUT_MS is read with Long.getLong("broker.test.timeout", 20_000L). PASS_MS is the 25 ms step. PASSES is Math.max(1, TIMEOUT_MS / PASS_MS). With no property set, PASSES is 20000 / 25 = 800, so the default behaviour is exactly what it is now. With -Dbroker.test.timeout=60000, PASSES becomes 2400 and waitFor polls for about a minute. Long.getLong returns the default for a value that does not parse. A value of 0 or a negative one gives a quotient of 0 or less, so the max clamps PASSES to 1. waitFor still checks the condition once after an idle, and endCalls still idles the looper once, so a tiny setting never skips the work entirely. The loop counters become long so that a very large setting cannot overflow an int counter. quiet joins i as a long in endCalls, since the for declaration shares one type.

The one visible difference, apart from the budget itself, is the failure text. It becomes "timed out after " followed by TIMEOUT_MS and " ms". With the defaults that reads "timed out after 20000 ms". Anyone reading a failure then knows which budget applied. Nothing in the tests matches on the old message; they only rely on the AssertionError being thrown, and that stays.

endCalls keeps its rule of four quiet passes in a row, with any busy pass resetting quiet to 0. Four passes of PASS_MS are still at least 100 ms of quiet. If someone sets the timeout below that, say 50 ms, PASSES is 2. endCalls then stops after two passes without ever reaching four quiet ones. It returns just as it does today when the cap runs out, because it has never failed on a timeout, and I keep it that way. The comments that quote 800 passes and 20 s have to say that these are defaults and name the property. That covers the header comment, the endCalls comment and the waitFor comment.

To pin this down, a check with no property set should see waitFor on a condition that never holds throw "timed out after 20000 ms". A run with broker.test.timeout=500 should see the same call throw after about 20 passes, with "500 ms" in the message. The constants are read once when the class loads, so the property has to be set before the first test runs, for example as a JVM argument of the test task. That matches how backend.port is already supplied.

@@ -3,8 +3,9 @@
  * run, publishes its base URL in the broker.api.url system property and sets up the two manifest
  * providers before each test. endCalls drains the app's own OkHttp calls after each test. The
  * helpers share one pattern: idle the main looper so work posted there runs, since RxJava io
- * threads deliver their results to it, and poll with 25 ms sleeps until a condition holds or 800
- * passes (about 20 s) go by. Tests find views by id, read and tap them, and check the back end's
+ * threads deliver their results to it, and poll with 25 ms sleeps until a condition holds or the
+ * timeout passes: 20 s (800 passes) unless the broker.test.timeout system property gives another
+ * number of milliseconds. Tests find views by id, read and tap them, and check the back end's
  * state through its own HTTP API.
  */
 package com.velleren.broker;
@@ -67,6 +68,19 @@
      */
     protected static BackendServer server;
 
+    /**
+     * How long waitFor polls and endCalls drains before giving up, in ms; the broker.test.timeout
+     * system property overrides the default of 20 s, so a slow machine can allow more time without
+     * editing the tests. A value that does not parse keeps the default.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("broker.test.timeout", 20_000L);
+
+    /** The sleep between two polls, in ms. */
+    private static final long PASS_MS = 25;
+
+    /** Polls that fit in the timeout, at least one so that every wait idles the looper once. */
+    private static final long PASSES = Math.max(1, TIMEOUT_MS / PASS_MS);
+
     @Before
     public void startHost() throws Exception {
         if (server == null) {
@@ -96,14 +110,14 @@
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.<Retrofit>getField(
                 AppApiHelper.getInstance(), "retrofit").callFactory()).dispatcher();
         // Ends after four passes in a row with no running call (at least 100 ms of quiet) or after
-        // 800 passes, about 20 s. Any pass that sees a running call resets quiet to 0, so 3 quiet
-        // passes then 1 busy pass start the count again.
-        for (int quiet = 0, i = 0; quiet < 4 && i < 800; i++) {
+        // PASSES passes, by default 800, about 20 s. Any pass that sees a running call resets quiet
+        // to 0, so 3 quiet passes then 1 busy pass start the count again.
+        for (long quiet = 0, i = 0; quiet < 4 && i < PASSES; i++) {
             // Idling before counting lets answers already posted to the main looper be handled,
             // which may start follow-up calls that the count then sees.
             shadowOf(Looper.getMainLooper()).idle();
             quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0;
-            Thread.sleep(25);
+            Thread.sleep(PASS_MS);
         }
     }
 
@@ -112,15 +126,16 @@
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked right after each idle, so a result already posted passes on the
-        // first pass with no sleep; otherwise the timeout is 800 × 25 ms.
-        for (int i = 0; i < 800; i++) {
+        // first pass with no sleep; otherwise the timeout is PASSES × 25 ms, by default 800 × 25
+        // ms, and the failure names the limit in ms.
+        for (long i = 0; i < PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out");
+            Thread.sleep(PASS_MS);
+        }
+        throw new AssertionError("timed out after " + TIMEOUT_MS + " ms");
     }
 
     /**
